The leaderboard adapter has no proper way to replace its rows. The constructor builds a throwaway list, fires notifications before anything observes the adapter, and then discards that list. When a new ranking arrives, the caller has to clear the shared list and refresh everything by hand, so every row rebinds and reloads its thumbnail, and nothing animates. The adapter should accept a fresh ranking and update only the rows that actually changed. Rows that only moved should just get a new rank number, and the caller's shared list should keep working as it does today.

Today the adapter has only one way to receive rows: the constructor. That constructor first checks `this.data == null`, which is always true on a new object, so the `else` branch with its `notifyItemRangeRemoved` can never run. It then copies the caller's rows into a new `ArrayList` and calls `notifyDataSetChanged` while no RecyclerView is observing yet. Finally it overwrites `this.data` with the caller's list, so the copy is thrown away. The only lasting effect is `this.data = data`. The rest is noise that suggests a refresh mechanism which does not exist.

That refresh mechanism is what's missing. The fragment holds the same list as `adapter.data`, reads its size, clears it and notifies the adapter itself. It probably refills it afterwards with a blanket notification. Every new ranking therefore rebinds every visible row. `bind` starts a Picasso request into `ivThumb` in both branches, so each of those rebinds also restarts an image load. A leaderboard mostly changes by small reshuffles, and paying for a full redraw each time looks bad and flickers the avatars.

I want the adapter to accept a whole new ranking and work out the minimal set of insert, remove, move and change events itself. The support library's `DiffUtil` does exactly that, and it ships in the same recyclerview artifact the file already imports from. The only new import is `android.support.v7.util.DiffUtil`. I considered a simpler "clear, addAll, notifyDataSetChanged" helper, the pattern the dead constructor code was reaching for. That would only tidy the caller's code and keep all the rebinding, so it doesn't solve the real cost.

The shared-list contract has to survive. The fragment reads and clears `adapter.data` directly, so the new `updateData` must not assign a new list to `data`. It clears `data` in place and adds the new rows. The order matters. I snapshot the old rows into `oldItems` and copy the incoming rows into `newItems` before touching `data`. Only then do I compute the diff, mutate `data`, and call `dispatchUpdatesTo(this)`. The copy of the incoming rows also covers a caller who passes `adapter.data` itself: without it, `data.clear()` would empty the source of the `addAll`. A null argument is treated as an empty board, so the call simply removes every row.

Identity and contents need definitions that fit this data. `ChannelStats`, as this file uses it, has `channelName`, `thumbUrl`, `subs`, `views` and `point`. It has no field I can rely on as a key, so `sameChannel` treats two rows as the same item when both the name and the thumbnail URL match. `TextUtils.equals` handles nulls on either side. The contents check looks only at the count the row actually shows. That count depends on `leaderType`, so a new `countOf` returns `subs`, `views` or `point` for Sub, View or Coin.

Rank is the subtle part. `tvIndex` is drawn from the adapter position, not from the item. A row can keep the same channel and count and still need a new rank label after something above it is inserted or reordered. So `areContentsTheSame` also requires `oldPosition == newPosition`. For rows that differ only in position, `getChangePayload` returns a private `PAYLOAD_RANK` marker. For rows whose count changed, it returns null, which means a full rebind.

To use that marker, the adapter overrides the three-argument `onBindViewHolder(holder, i, payloads)`. An empty payload list, or any payload other than `PAYLOAD_RANK`, falls back to the existing two-argument bind. Empty lists do happen, for example when RecyclerView decides to bind a fresh holder, and several payloads can pile up between layout passes. Only when every payload is the rank marker does it call `bindRank(i)`, which sets `tvIndex` and touches nothing else. In particular the thumbnail request is not restarted. `bind` now also ends by calling `bindRank(i)`, so the zero-padding rule lives in one place: position 0 gives "01", 11 gives "12", 99 gives "100". The existing comment moves with the line into `bindRank` and stays true.

What `bind` displays must also match what the diff compares. If the two disagreed, a row could be judged unchanged while its visible count differed. So the three `tvCount.setText` calls in the Sub, View and Coin branches now go through `countText`. That method wraps `countOf` and turns null into an empty string, exactly like the old inline ternaries. The visible text for every leader type is unchanged, and the comment above the branches, which says a null count shows as an empty string, still holds. The unit and coin visibility handling is left alone.

Here is an example with leaderType Sub. The board holds A with subs "10", B with "8" and C with "5", and a new ranking arrives as B "12", A "10", C "5". Today the fragment's clear-and-refill path rebinds all three rows and reloads three thumbnails. Under the new code, C keeps position 2 and its count, so it gets no notification at all. A moves from 0 to 1 with the same count, so it is changed with `PAYLOAD_RANK` and only its `tvIndex` changes from "01" to "02". B's count goes from "8" to "12", so its payload is null and it is fully rebound with rank "01". DiffUtil reports one of A or B as a move, which lets the item animator slide it instead of cross-fading.

A second example is passing the identical ranking again. Every row matches by channel, by count and by position, so the diff is empty and nothing is dispatched. Today the same input still redraws the whole list.

The constructor shrinks to storing its three arguments. The dead branch and the unobserved notifications go away, and the comment explaining that the caller's list replaces the filled one no longer describes anything. I replace it with a short note that the adapter reads the caller's list directly and that nothing is observing yet. A null list was never usable: it failed at `addAll` before and would fail at the first `getItemCount` now, and no caller passes one. `ArrayList` is still imported and now used by `updateData`.

The documentation needs to follow. The file header said the fragment clears the list and notifies the adapter directly. That still works, but it is no longer the only path, so the header now mentions `updateData`, and the Javadoc on `data` says the method changes that same list rather than replacing it. `data`, `mContext`, `leaderType`, `LeaderType` and the constructor signature stay as they are. The fragment's current clear-and-notify code and the navigation listener's `LeaderType` values compile and behave as before. Switching the fragment to `updateData` is a separate step in that file.

Some edge cases remain. Two rows with the same name and thumbnail are indistinguishable to `sameChannel`, so DiffUtil may pair them either way. Because contents and position are still compared, the worst outcome is a full rebind rather than a wrong label. Moving from an empty board to a full one, or the reverse, produces plain range inserts or removes. Because `countOf` reads the current `leaderType`, changing that public field between calls would compare the new type's counts for old and new rows alike, so a row that matches on that count and on position gets no event and keeps showing the old type's count until something else rebinds it.

A test should register an `AdapterDataObserver` and pin down a few cases. An identical ranking produces no events. A pure reorder produces a move plus a change carrying the rank marker. A changed count produces a change with no payload. Passing `adapter.data` itself leaves the rows intact. A null argument removes every row. After each call, `adapter.data` must still be the very list the constructor received.

@@ -3,11 +3,14 @@
  * onCreateViewHolder inflates item_leaderboard through NetworkHelper.inflateLayout, and
  * onBindViewHolder hands the row and its position to ViewHolder.bind, which fills the name,
  * thumbnail, count and unit according to leaderType and prints the rank. The data list is shared
- * with the fragment, which clears it and notifies the adapter directly.
+ * with the fragment, which may clear it and notify the adapter directly, or hand a fresh ranking to
+ * updateData, which rewrites the shared list in place and dispatches only the row changes that
+ * differ, refreshing just the rank text of rows that merely moved.
  */
 package dev.brasano.sub4sub3.leaderboard;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -33,8 +36,14 @@
 public class LeaderBoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Ends up as the caller's own list, so items added or removed through adapter.data are what
-     * getItemCount and binding see.
+     * Payload sent with change notifications for rows whose channel and count are unchanged but
+     * whose position, and therefore rank, is different.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+
+    /**
+     * The caller's own list, so items added or removed through adapter.data are what getItemCount
+     * and binding see. updateData changes this same list rather than replacing it.
      */
     public List<ChannelStats> data;
     public Context mContext;
@@ -46,18 +55,8 @@
     public LeaderBoardAdapter(List<ChannelStats> data,
                               Context context,
                               LeaderType leaderType){
-        if (this.data == null)
-            this.data = new ArrayList<>();
-        else {
-            int size = this.data.size();
-            this.data.clear();
-            notifyItemRangeRemoved(0, size);
-        }
-        this.data.addAll(data);
-        notifyDataSetChanged();
-
-        // The caller's list replaces the one filled above, so the adapter now reads the list it
-        // was given.
+        // The adapter reads the caller's list directly; nothing is observing it yet, so there is
+        // nothing to notify here.
         this.data = data;
         this.mContext = context;
         this.leaderType = leaderType;
@@ -69,8 +68,101 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // Only a pure rank change can be applied in place; any other or missing payload falls back
+        // to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        ((ViewHolder)holder).bindRank(i);
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces the rows with newData inside the shared data list and tells the RecyclerView only
+     * about the rows that were inserted, removed, moved or changed. A null newData empties the
+     * board. newData may be the data list itself.
+     */
+    public void updateData(List<ChannelStats> newData) {
+        final List<ChannelStats> oldItems = new ArrayList<ChannelStats>(data);
+        final List<ChannelStats> newItems = newData == null
+                ? new ArrayList<ChannelStats>()
+                : new ArrayList<ChannelStats>(newData);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameChannel(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The rank is drawn from the position, so a row that moved needs rebinding even
+                // when its channel and count are equal.
+                return oldPosition == newPosition
+                        && sameCount(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameCount(oldItems.get(oldPosition), newItems.get(newPosition))
+                        ? PAYLOAD_RANK
+                        : null;
+            }
+        });
+
+        data.clear();
+        data.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private boolean sameChannel(ChannelStats a, ChannelStats b) {
+        return TextUtils.equals(a.channelName, b.channelName)
+                && TextUtils.equals(a.thumbUrl, b.thumbUrl);
+    }
+
+    private boolean sameCount(ChannelStats a, ChannelStats b) {
+        return TextUtils.equals(countOf(a), countOf(b));
+    }
+
+    /**
+     * The count shown for the current leaderType, or null when the row has none.
+     */
+    private String countOf(ChannelStats channelStats) {
+        if (leaderType == LeaderType.Sub) {
+            return channelStats.subs;
+        } else if (leaderType == LeaderType.View) {
+            return channelStats.views;
+        } else if (leaderType == LeaderType.Coin) {
+            return channelStats.point;
+        }
+        return null;
+    }
+
+    private String countText(ChannelStats channelStats) {
+        String count = countOf(channelStats);
+        return count == null ? "" : count;
     }
 
     @Override
@@ -142,19 +234,27 @@
                 ivCoin.setVisibility(View.GONE);
                 tvUnit.setText(mContext.getString(R.string.sub));
 
-                tvCount.setText(channelStats.subs == null ? "" : channelStats.subs);
+                tvCount.setText(countText(channelStats));
             } else if (leaderType == LeaderType.View) {
                 tvUnit.setVisibility(View.VISIBLE);
                 tvUnit.setText(mContext.getString(R.string.view_org));
                 ivCoin.setVisibility(View.GONE);
 
-                tvCount.setText(channelStats.views == null ? "" : channelStats.views);
+                tvCount.setText(countText(channelStats));
             } else if (leaderType == LeaderType.Coin) {
                 tvUnit.setVisibility(View.GONE);
                 ivCoin.setVisibility(View.VISIBLE);
-                tvCount.setText(channelStats.point == null ? "" : channelStats.point);
-            }
-
+                tvCount.setText(countText(channelStats));
+            }
+
+            bindRank(i);
+        }
+
+        /**
+         * Sets only the rank text, for rows whose channel and count are unchanged but whose
+         * position moved.
+         */
+        public void bindRank(int i) {
             // Rank is position plus one, zero-padded to at least two digits: position 0 gives
             // "01", 11 gives "12", 99 gives "100".
             tvIndex.setText(String.format(Locale.getDefault(), "%02d", i + 1));
